In `EanLoader.runTwoPhase`, the order of the transaction steps is hard to follow and risky to change. The fresh call and each resumed state are handled in different branches. The first step is nested inside a branch shared with a resumed state, and the loader and query are copied into a second pair of variables for the last step. Rework the function so that the sequence is stated once, and so that fresh and resumed calls go through the same steps. Step order, saved state, results and errors must stay exactly as they are for callers.

`runTwoPhase` is a hand-written coroutine state machine. It runs `PhaseStep(0)`, then `PhaseStep(1)`, then a step built as `LambdaDispatcher(lastLoader, lastQuery, 25)`, and each goes through `SuspendUtils.runInTransaction`. Any of the three may return `COROUTINE_SUSPENDED`. In that case the function returns the marker and is later entered again with the same continuation, whose `label` says where to go on.

The sequence itself is simple, but the code hides it. The `when` on `cont.label` has a shared branch for 0 and 1, and inside it an `if` separates the two again. The first transaction is in the inner `if`, the second is after that `if` but still inside the branch, and the third is after the whole `when`. To learn what follows the first step, I have to trace three nesting levels.

The cause is that the `when` does two jobs. It decides how to restore state for a given label, and it also runs some of the steps. Because label 2 must skip the second step while labels 0 and 1 must reach it, the second step can't be placed after the `when`. That in turn forces the extra `lastLoader` and `lastQuery`, which are assigned in two branches only so that the final call has something to read.

This matters when somebody changes the sequence. With the present shape, one more preparatory step means a new label, another level of branching, a third copy of the save and suspend check, and a renumbering of label 3 in both the `when` and the final block. A missed number compiles without complaint and only misbehaves when a step really suspends, which is the path least likely to be noticed in a quick check.

I therefore separate the two jobs. The `when` keeps only the state handling: label 0 checks the result, labels 1 and 2 restore `query` and `loader` and check the result, and the finished state checks the result and returns `Unit`. After it comes a loop over the preparatory steps, and after the loop comes the final step. Fresh and resumed calls meet at the loop, and only the starting value of `step` differs.

This works because the label already has a useful meaning. Before `PhaseStep(0)` it is set to 1, before `PhaseStep(1)` it is set to 2, and before the last step it is set to 3, so it is always the number of steps already started. Since the `PhaseStep` arguments count from 0, the same number is also the index of the next preparatory step. Reading the label into `step` is therefore enough to know where to continue, and `cont.label = step + 1` writes the same values as today.

I name the two numbers that carry the structure. `PHASE_STEP_COUNT` is 2, and `FINAL_LABEL` is derived from it as `PHASE_STEP_COUNT + 1`, which gives 3. Both are private constants in the companion, so nothing outside the class can depend on them. Deriving the second from the first keeps the label of the last step in line with the number of steps before it.

An alternative is to keep straight-line code and guard each step with a comparison such as "run this one if the label is below 1". That would remove the nesting, but it would still repeat the save, the call and the suspend check for each preparatory step. Turning the function into an ordinary `suspend` function isn't an option here, because `TwoPhaseContinuation` calls `EanLoader.runTwoPhase` again with itself as the third argument, and the pallet use case passes a `CompletionFrame` from inside `suspendCoroutineUninterceptedOrReturn`. The signature and the raw return value have to stay.

Take a fresh call with loader L and query Q where nothing suspends. Today label 0 enters the inner `if`, L and Q are saved with label 1, `PhaseStep(0)` runs, they are saved again with label 2, `PhaseStep(1)` runs, the fields are cleared, label becomes 3, the last step runs and the function returns `Unit`. In the new form `step` is 0, the loop saves L and Q with labels 1 and 2 around `PhaseStep(0)` and `PhaseStep(1)`, leaves at 2, and the final block clears the fields, sets 3 and returns `Unit`.

Now let the first step suspend and the call come back with label 1. Today the `else` inside the shared branch reads Q and L from `cont`, checks the result, and continues with the second step. In the new form the range branch `in 1..PHASE_STEP_COUNT` does the same reads and the same check, and the loop starts at `step` 1, so `PhaseStep(1)` is the next transaction and `PhaseStep(0)` isn't repeated. With label 2 the same branch restores the values, the loop condition 2 < 2 is false, and the final step runs directly.

Checking the incoming result needs care. `result` is read from `cont` once, on entry, and belongs to the step that has just been resumed. It must be checked exactly once per entry and before any further transaction starts, so that a failed step stops the sequence. Keeping `checkResult(result)` in the branches of the `when`, and out of the loop, gives exactly that. The restore still happens before the check for labels 1 and 2, as it does now.

The other subtle point is when state is saved. `loader`, `query` and `label` must all be in `cont` before `runInTransaction` is called, because the continuation may be resumed at any time after the marker is returned. The loop writes all three before each call. The loop counter is a local variable that advances only after a step has finished without suspending, so it is never relied on across a suspension. The final block still clears both fields before its own call, so the continuation doesn't hold the loader and query in them longer than needed.

The last return becomes one expression: the marker if the final step suspends, otherwise `Unit`. This is the same decision as the present inverted condition with its two returns, only readable in the positive sense. Whatever value the step itself yields is still dropped. The branch that ends in `return null` for an unexpected label stays in the `when`, ahead of any step. The comments that speak of state 3 and of falling through branches no longer fit, so they are rewritten along with the code, and the file header gains a short remark on what the label counts.

A test should pin the order of the three steps for every suspension pattern: none suspends, only the first, only the second, only the last, and all of them. In each case every step must run exactly once and the loader and query must be the ones from the first call. One more case should resume with a failure after the first step and assert that `PhaseStep(1)` never starts. The existing unit tests build `PalletScanUseCases` with a real `EanLoader`, so they probably cover the path without suspension, but whether they ever force a step to suspend still has to be checked.

@@ -4,7 +4,7 @@
  * iteration order. For each returned row whose local_code has a list in the map, it appends an
  * EanBox to that list. runTwoPhase runs PhaseStep(0), then PhaseStep(1), then a step built from
  * the query, each in its own transaction on the loader's database. It keeps the loader and query
- * in its continuation across suspensions.
+ * in its continuation across suspensions, and a label there counts the steps already started.
  */
 package unnamed
 
@@ -70,7 +70,15 @@
     }
 
     companion object {
-        // Runs two preparatory transaction steps, then the final step for the given query.
+        // Number of PhaseStep transactions that run before the step built from the query. Their
+        // arguments count up from 0.
+        private const val PHASE_STEP_COUNT = 2
+
+        // Continuation label while the step built from the query runs.
+        private const val FINAL_LABEL = PHASE_STEP_COUNT + 1
+
+        // Runs PHASE_STEP_COUNT preparatory transaction steps in order, then the final step for
+        // the given query.
         @JvmStatic
         fun runTwoPhase(
             receiver: EanLoader,
@@ -89,44 +97,19 @@
                 cont = TwoPhaseContinuation(receiver, continuation)
             }
             val result = cont.result
-            val lastLoader: EanLoader
-            val lastQuery: QueryParam
-            // Label 1 resumes after the first step, 2 after the second and 3 after the final one.
-            // Resuming at 1 or 2 falls through into the steps that remain.
-            when (cont.label) {
-                0, 1 -> {
-                    if (cont.label == 0) {
-                        checkResult(result)
-                        cont.loader = loader
-                        cont.query = query
-                        cont.label = 1
-                        // The loader and query are saved before each suspension point, so the
-                        // resumed call can restore them in branch 1 or 2.
-                        val first = SuspendUtils.runInTransaction(cont, PhaseStep(0), loader.database, false, true)
-                        if (first === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    } else {
-                        query = cont.query
-                        loader = cont.loader
-                        checkResult(result)
-                    }
-                    cont.loader = loader
-                    cont.query = query
-                    cont.label = 2
-                    val second = SuspendUtils.runInTransaction(cont, PhaseStep(1), loader.database, false, true)
-                    if (second === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    lastLoader = loader
-                    lastQuery = query
-                }
-                2 -> {
-                    lastQuery = cont.query
-                    lastLoader = cont.loader
+            // The label holds the number of steps already started: 0 for a fresh call, 1 to
+            // PHASE_STEP_COUNT when a phase step was the last one, FINAL_LABEL when the query step
+            // was. The branches only check the state and restore what was saved. The steps that
+            // remain run below, in the same code for fresh and resumed calls.
+            var step = cont.label
+            when (step) {
+                0 -> checkResult(result)
+                in 1..PHASE_STEP_COUNT -> {
+                    query = cont.query
+                    loader = cont.loader
                     checkResult(result)
                 }
-                3 -> {
+                FINAL_LABEL -> {
                     checkResult(result)
                     return Unit
                 }
@@ -135,22 +118,34 @@
                     return null
                 }
             }
+            // `step` is now the index of the next phase step. A call resumed after the last phase
+            // step starts at PHASE_STEP_COUNT and skips the loop.
+            while (step < PHASE_STEP_COUNT) {
+                // The loader, query and label are saved before each suspension point, so the
+                // resumed call can restore them and continue with the following step.
+                cont.loader = loader
+                cont.query = query
+                cont.label = step + 1
+                val outcome = SuspendUtils.runInTransaction(cont, PhaseStep(step), loader.database, false, true)
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                step++
+            }
             // The final step no longer needs the saved fields, so they are cleared before the last
-            // suspension. Resuming in state 3 only checks the result and returns Unit.
+            // suspension. Resuming at FINAL_LABEL only checks the result and returns Unit.
             cont.loader = null
             cont.query = null
-            cont.label = 3
-            if (SuspendUtils.runInTransaction(
-                    cont,
-                    LambdaDispatcher(lastLoader, lastQuery, 25),
-                    lastLoader.database,
-                    false,
-                    true
-                ) !== COROUTINE_SUSPENDED
-            ) {
-                return Unit
-            }
-            return COROUTINE_SUSPENDED
+            cont.label = FINAL_LABEL
+            val last = SuspendUtils.runInTransaction(
+                cont,
+                LambdaDispatcher(loader, query, 25),
+                loader.database,
+                false,
+                true
+            )
+            // The value of the final step is dropped. Callers only learn that the sequence ended.
+            return if (last === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
         }
     }
 }
